The network helpers sometimes report success for a transfer that did not finish. download promises to write the file whole or not at all, but it leaves a stray .part file behind when the connection cannot be opened or the final rename fails. A body that ends before the length the server announced may also be accepted, at least on connection implementations that do not flag the short read. download would then install a truncated file, and POST would return cut-off JSON. Incomplete transfers should fail with a clear error and leave nothing behind.

Today download creates the part file with createTempFile and then calls open(url). Only after that does it enter the try-with-resources whose catch deletes the part file. If open throws, the part file is never cleaned up. That happens for a malformed URL, for a URL whose connection is not an HttpURLConnection (the cast inside open fails with a ClassCastException), or for an IOException from openConnection. The catch also handles only IOException, so a runtime exception thrown during the copy leaves the file behind as well. The last gap is the rename: when renameTo returns false the code throws "Can't write …", but the fully written part file stays in the target's directory. Every failed retry then adds one more file there.

The second problem is completeness. copy reads until read returns -1 and reports nothing back. The JDK's own HttpURLConnection can probably end a fixed-length body early and silently when the socket closes, while other implementations throw a ProtocolException. Where it is silent, download renames a short file into place, and the doc comment "Writes the file whole or not at all" is false. POST has the same weakness. A truncated JSON body comes back as a normal string. The caller then fails later with a parse error instead of an IOException, and its retryWhen is probably meant to catch exactly this kind of network failure.

For the cleanup I use a single outer try/finally around everything after createTempFile, with a done flag that is set only after renameTo succeeds. That covers every exit in one place: open failing, answer rejecting the status, the copy or length check throwing, a runtime exception, and a failed rename. The existing catch that deletes and rethrows only handles IOException, and I would otherwise need several such catches, so the flag is simpler. The inner try still disconnects the connection in its own finally, so the header comment about disconnecting in a finally block stays true.

For completeness, copy now returns how many bytes it wrote. A small private check compares that count with connection.getContentLength(). getContentLength returns -1 when no length was announced, for example with chunked transfer or with a transparently decompressed response on Android. In that case nothing can be verified and the check passes. If a length is known and the count differs, it throws an IOException naming both numbers and the URL, in the same style as answer's "HTTP code: url" message. I chose getContentLength over getContentLengthLong because the long variant is not available on older Android levels. A body over 2 GB reports -1 and simply goes unchecked, which is acceptable for promo media and JSON.

I put the check in one helper rather than inlining it because POST and download both need it after their copy. In POST it runs inside the try-with-resources before the String is built, so a short body never becomes a return value. In download it runs inside the try-with-resources too. The thrown exception closes the file stream first, then the connection is disconnected, then the outer finally deletes the part file.

Example one: a download from a URL that open cannot handle, such as a string with an unknown protocol. Today createTempFile leaves something like a name ending in ".part" in the target directory, and the Completable errors. With the change the Completable errors the same way and the directory holds no part file. Example two: the server announces Content-Length 1000 and the stream returns -1 after 600 bytes. Today download renames a 600-byte file over the target and completes, and POST returns 600 characters' worth of JSON. With the change both fail with "Got 600 of 1000 bytes: " plus the URL. download also leaves no file behind, and the target is not touched.

Edge cases: a 204 response usually has no body and either no Content-Length or a Content-Length of 0. In both cases copied is 0 and the check passes, so answer's documented acceptance of 204 still holds. get does not read the body and keeps its current behaviour. For successful transfers nothing changes. download still returns the file, POST still returns the UTF-8 text, and the error for a non-2xx status is unchanged.

The callers keep compiling. get's signature is untouched. POST still returns Observable<String> and download still returns Completable. copy is private, so changing its return type from void to long affects only this class.

I also add one sentence to the class header so it states that a body shorter or longer than its announced length is an error. The download comment about whole-or-nothing becomes true and needs no change.

A test should serve a response whose Content-Length exceeds the bytes actually sent, then assert that POST errors and that download errors and leaves the target directory unchanged. Further cases: download with a malformed URL leaves no .part file; download into a location where the rename cannot succeed leaves no part file; a chunked response without a length still succeeds for both POST and download.

@@ -1,8 +1,9 @@
 /*
  * Wraps plain HttpURLConnection calls as RxJava streams on the io scheduler. POST yields the
  * response body as UTF-8 text, get fires a request at once and only logs its outcome, and download
- * saves a response to a file. Connections come from open and responses are checked by answer. Each
- * opened connection is disconnected in a finally block.
+ * saves a response to a file. Connections come from open and responses are checked by answer. A body
+ * shorter or longer than its announced length is an error. Each opened connection is disconnected in
+ * a finally block.
  */
 package com.ad.crosspromo;
 
@@ -47,7 +48,7 @@
                     }
                     try (InputStream in = answer(connection)) {
                         ByteArrayOutputStream data = new ByteArrayOutputStream();
-                        copy(in, data);
+                        complete(connection, copy(in, data));
                         return new String(data.toByteArray(), StandardCharsets.UTF_8);
                     }
                 } finally {
@@ -77,18 +78,21 @@
                 // createTempFile puts the part file in the target's own directory, so the final
                 // renameTo stays within that directory.
                 File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-                HttpURLConnection connection = open(url);
-                try (InputStream in = answer(connection); OutputStream out = new FileOutputStream(part)) {
-                    copy(in, out);
-                } catch (IOException e) {
-                    // A failed copy removes the partial file, then rethrows so the Completable
-                    // ends in error.
-                    part.delete();
-                    throw e;
+                boolean done = false;
+                try {
+                    HttpURLConnection connection = open(url);
+                    try (InputStream in = answer(connection); OutputStream out = new FileOutputStream(part)) {
+                        complete(connection, copy(in, out));
+                    } finally {
+                        connection.disconnect();
+                    }
+                    if (!part.renameTo(file)) throw new IOException("Can't write " + file);
+                    done = true;
                 } finally {
-                    connection.disconnect();
+                    // Any failure, from opening the connection to the rename, removes the part
+                    // file; the error still ends the Completable.
+                    if (!done) part.delete();
                 }
-                if (!part.renameTo(file)) throw new IOException("Can't write " + file);
                 return file;
             }).subscribeOn(Schedulers.io());
         }
@@ -108,12 +112,25 @@
             return connection.getInputStream();
         }
 
-        private static void copy(InputStream in, OutputStream out) throws IOException {
+        private static void complete(HttpURLConnection connection, long copied) throws IOException {
+            long expected = connection.getContentLength();
+            // -1 means no length was announced (for example chunked transfer), so nothing can be
+            // checked; otherwise a body of any other size is incomplete or corrupt.
+            if (expected >= 0 && copied != expected)
+                throw new IOException("Got " + copied + " of " + expected + " bytes: " + connection.getURL());
+        }
+
+        /** Returns the number of bytes copied. */
+        private static long copy(InputStream in, OutputStream out) throws IOException {
             byte[] buffer = new byte[8192];
+            long total = 0;
             // read returns -1 only at end of stream, and each pass writes just the bytes actually
             // read.
-            for (int read; (read = in.read(buffer)) != -1; )
+            for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
         }
     }
 }
